The tree context accepts a row range only as a start bound and an end bound, so anything that loads a tree in portions has to do the page arithmetic itself, and a slip that makes a bound negative silently asks for everything. Let callers choose a page by zero-based number and size, read the current page number, step forward or back, and drop the limit. Impossible pages must be rejected. A step that cannot be made must leave the range alone and say so. Stepping back near the start should give a full page from row zero. Existing range calls and the serialized form must not change.

The context describes a portion of rows with two integers, rangeStart and rangeEnd, both starting at -1. The only thing it derives from them is getMaxResult, which returns rangeEnd - rangeStart when both bounds are zero or more and -1 otherwise. The comment on setRange warns that the second argument is an end bound and not a length, which tells me that the mix-up is easy to make. Everything else about paging is left to whoever fills the object.

That becomes awkward as soon as a tree is loaded in portions. To ask for the third page of thirty rows, a caller has to work out 60 and 90 and pass both. To go one page further it reads the bounds back, subtracts, adds and sets them again. None of this is hard, but the rule belongs to the object that defines what the bounds mean, and each separate copy of it is a chance to be off by a page.

The worse part is how mistakes show up. A negative bound is not an error here, because it means no limit. Take a page number of 100000000 with a size of 30. The product is 3000000000, which does not fit into an int and wraps to -1294967296, with an end of -1294967266. Given those bounds, getMaxResult yields -1, so a request for one small page turns into a request for everything. A page number of -1 does much the same: the bounds become -30 and 0, and the result is again -1.

So I want the context to speak in pages as well as in bounds: set a page, read the page number, move either way, and remove the limit. The bounds stay the only state, and every page operation that changes them ends up in setRange. A caller who works with raw bounds sees the same results as before, since getMaxResult keeps its expression and setRange keeps its signature.

The obvious alternative is to store the page number and size as fields of their own. I decide against it for two reasons. The class is serialized, and its shape is best left as it is when the information already follows from two existing integers. Also, DtoTreeServiceContext extends this class and copies its state field by field, including rangeStart and rangeEnd. A new field would be lost in that copy until somebody remembered it, whereas a page derived from the bounds arrives with them. I record this in the comment on the two fields, because it is the reason there is no page size next to them.

The same subclass declares its own getMaxResult, which probably differs from this one in some respect. For that reason the page methods do not call getMaxResult to learn the page size; they subtract the bounds directly. Otherwise a different idea of the maximum on the server side could change how far a step moves.

The methods share one question: does the range describe a page at all? I make that isPaged, true when rangeStart is at least zero and rangeEnd is greater than rangeStart. This is deliberately stricter than the condition in getMaxResult. A range of 20 to 20 has a maximum of 0 there, and a reversed range of 50 to 20 gives -30. Neither can be stepped through, and the empty one would make the page number a division by zero. I leave what getMaxResult returns for them alone and simply do not treat them as pages.

Setting a page goes through setPage. With index 2 and size 30 it calls setRange(60, 90), after which getMaxResult gives 30 and getPageIndex gives 60 / 30, which is 2. Invalid input is refused with IllegalArgumentException, because quietly accepting it leads to the unlimited request described above. An index below zero or a size below one is caught first, which also makes the division in the second check safe.

The second check compares the index with Integer.MAX_VALUE / pageSize - 1. For a size of 30 the quotient is 71582788, so the last index allowed is 71582787. That page runs from 2147483610 to 2147483640 and still fits, and the next index is refused. I compare before multiplying, since after a wrap the product may look like an ordinary positive number and no later test could be trusted.

Moving forward starts the new page at the old end bound, because the end is exclusive by the subtraction in getMaxResult. From 0 and 30 the range becomes 30 and 60, with no row repeated or skipped. If the following end would exceed the int range, nothing moves and the answer is false. For 2147483600 to 2147483640 the size is 40 and the highest end that can still advance is 2147483607, so the step is declined instead of wrapping into a negative bound.

Moving back needs one decision. When the range starts at 10 and ends at 40, a full step lands on -20. Cutting the page to rows 0 to 10 would avoid showing rows 10 to 30 again, but since the size lives only in the bounds, the page would be ten rows long from then on. I prefer to clamp the start to zero and keep the length, which gives 0 to 30. A range that already starts at zero does not move, and false tells the caller so.

I return a boolean from the two moves and reserve the exception for setPage. Reaching the first page, or having no limit, is an ordinary state for a pager, while a negative page number is a programming error. The context has no idea how many rows exist, so a successful forward step promises only that the bounds moved, not that the next page has anything in it. Deciding when the data has run out stays with the caller.

Two smaller points remain. A range that is not aligned to its own size still has a page number, namely the page on which its first row falls: 20 to 50 gives 20 / 30, which is 0. The comment has to say so, because setting that page again would not restore the same bounds. And removing the limit gets its own method, clearRange, which passes -1 for both bounds, so callers need not know the special value. The comment on setRange can then point to both simpler ways while still explaining what -1 does.

A test should pin the round trip of index 2 and size 30 through the bounds, the maximum and the page number, then the steps 0–30 to 30–60 and 10–40 back to 0–30. It should check that unlimited, empty and reversed ranges report no page and stay unchanged after either move. For the limits, index 71582787 with size 30 is accepted and 71582788 is rejected, as are index -1 and size 0. Finally, clearing a range must bring getMaxResult back to -1. One thing still to check is that no subclass already uses one of the new method names for something else.

@@ -87,7 +87,8 @@
     
     /**
      * Both bounds start at -1, which means no range is set; getMaxResult treats a negative value
-     * in either bound as unlimited.
+     * in either bound as unlimited. The page size is not kept separately: the page methods work it
+     * out as rangeEnd - rangeStart, so copying the two bounds also copies the page.
      */
     protected int rangeStart = -1;
     protected int rangeEnd = -1;
@@ -118,6 +119,15 @@
     protected boolean selectAnyOption = false;
 
 
+    /**
+     * Removes the row limit: both bounds go back to -1, the state of a new context.
+     */
+    public void clearRange()
+    {
+        setRange(-1, -1);
+    }
+
+
     public AttributeFqn getAttributeFqn()
     {
         return attributeFqn;
@@ -151,6 +161,16 @@
     public int getMaxResult()
     {
         return rangeStart >= 0 && rangeEnd >= 0 ? rangeEnd - rangeStart : -1;
+    }
+
+    /**
+     * Zero-based number of the page on which the range starts: for the range (60, 90) it is
+     * 60 / 30 = 2. If the range is not aligned to its own size, this is the page its first row
+     * falls on, so (20, 50) gives 0. The result is -1 when isPaged is false.
+     */
+    public int getPageIndex()
+    {
+        return isPaged() ? rangeStart / (rangeEnd - rangeStart) : -1;
     }
 
     public DtObject getParent()
@@ -223,6 +243,16 @@
         return filterDisabled;
     }
 
+    /**
+     * True when the range describes a page, that is, when both bounds are set and at least one row
+     * lies between them. For an unlimited, empty or reversed range the result is false, and the
+     * methods that move by page leave the range alone.
+     */
+    public boolean isPaged()
+    {
+        return rangeStart >= 0 && rangeEnd > rangeStart;
+    }
+
     public boolean isSearch()
     {
         return search;
@@ -231,6 +261,44 @@
     public boolean isSelectAnyOption()
     {
         return selectAnyOption;
+    }
+
+    /**
+     * Moves the range forward by its own length, so (0, 30) becomes (30, 60). The context does not
+     * know how many rows exist, so the new page may turn out to be empty.
+     *
+     * @return true if the range has moved; false, with the range unchanged, if it is not a page or
+     *         the end of the next page does not fit into an int
+     */
+    public boolean moveToNextPage()
+    {
+        int pageSize = rangeEnd - rangeStart;
+        if (!isPaged() || rangeEnd > Integer.MAX_VALUE - pageSize)
+        {
+            return false;
+        }
+        setRange(rangeEnd, rangeEnd + pageSize);
+        return true;
+    }
+
+    /**
+     * Moves the range back by its own length, so (30, 60) becomes (0, 30). If less than a page is
+     * left before the range, the new one starts at row 0 and keeps its length: (10, 40) also
+     * becomes (0, 30). Shortening it instead would lose the page size for later moves.
+     *
+     * @return true if the range has moved; false, with the range unchanged, if it is not a page or
+     *         already starts at row 0
+     */
+    public boolean moveToPreviousPage()
+    {
+        if (!isPaged() || rangeStart == 0)
+        {
+            return false;
+        }
+        int pageSize = rangeEnd - rangeStart;
+        int start = Math.max(0, rangeStart - pageSize);
+        setRange(start, start + pageSize);
+        return true;
     }
 
     public void setAttributeFqn(AttributeFqn attributeFqn)
@@ -270,6 +338,32 @@
         this.filterDisabled = filterDisabled;
     }
 
+    /**
+     * Sets the range by page instead of by bounds: setPage(2, 30) is the same as setRange(60, 90).
+     *
+     * @param pageIndex zero-based number of the page
+     * @param pageSize number of rows on a page, at least 1
+     * @throws IllegalArgumentException if the index is negative, the size is below 1 or the end of
+     *         the page does not fit into an int. Such values could give negative bounds, which
+     *         would be read as no limit.
+     */
+    public void setPage(int pageIndex, int pageSize)
+    {
+        if (pageIndex < 0 || pageSize < 1)
+        {
+            throw new IllegalArgumentException("Page index must not be negative and page size must be positive: "
+                    + pageIndex + ", " + pageSize);
+        }
+        // Checked before multiplying, because a wrapped product may look like a valid bound.
+        if (pageIndex > Integer.MAX_VALUE / pageSize - 1)
+        {
+            throw new IllegalArgumentException("Page is out of the supported row range: "
+                    + pageIndex + ", " + pageSize);
+        }
+        int start = pageIndex * pageSize;
+        setRange(start, start + pageSize);
+    }
+
     public void setParent(DtObject parent)
     {
         this.parent = parent;
@@ -300,8 +394,9 @@
     }
 
     /**
-     * Takes an end bound, not a length. Pass -1 for either bound to turn the size limit in
-     * getMaxResult off.
+     * Takes an end bound, not a length; the row at rangeEnd itself is not part of the range. Use
+     * setPage to give a page number and a page size instead. Passing -1 for either bound turns the
+     * size limit in getMaxResult off, and clearRange does that for both bounds.
      */
     public void setRange(int rangeStart, int rangeEnd)
     {
